The SMS login test repeats the same three steps every time it submits a code: type it into the code field, tap login, then settle. Give that step one name, so each attempt reads as a single action and further attempts cannot drift apart.

In the first test, the code-entry part keeps a `VerificationInputLayout code` local. It then does the same thing twice. First it calls `code.setInput(...)` with a deliberately wrong value, taps `R.id.loginLayout` and calls `settle()`. Then it does all three again with the real value from `ReplacementServer.smsCode("13800000001")`. The only difference between the two blocks is the code string. The triple is what "submit a code" means on this screen. If one copy gains a step and the other does not, the wrong-code and right-code paths would quietly stop being tested the same way.

I want a small private helper in the test class, `submitCode(activity, value)`. It looks up the verification input, sets the value, taps login and settles. Both attempts then become one line each. I make it an instance method rather than static because `settle()` comes from `MeTestCase`, and it is probably an instance method there. I thought about reading `smsCode` once into a local and reusing it. I decided against that. The original asks the server again after the failed attempt, and if the stub invalidates or regenerates the code after a wrong try, one early read would change what the test exercises. So the two `smsCode` calls stay where they are.

The privacy checkbox click stays in the test body, before the first submission, so the order of actions is unchanged. The `VerificationInputLayout` import is still needed for the cast inside the helper. The helper fetches the view on each call, but `findViewById` returns the same view each time, so it behaves like the old local. The comment about choosing a code that cannot match stays next to the first call, where it still describes the argument.

The values are unchanged. If the server's code for 13800000001 is "000000", the first submission sends "111111", which is what the old expression produced. Otherwise it sends "000000". The test still expects "验证码错误或已过期" and an unfinished activity. The second submission still sends the real code. It is followed by the same checks on the stored account, the loginInfo token, finishing, and the returned main screen showing "张三".

@@ -64,20 +64,15 @@
         assertEquals("60秒后重新获取", get.getText().toString());
         assertFalse(get.isEnabled());
 
-        VerificationInputLayout code = activity.findViewById(R.id.verificationInputLayout);
         activity.findViewById(R.id.cbAgreePrivacy).performClick();
         // This picks a code that cannot match the server's: 111111 if the real code happens to be
         // 000000, otherwise 000000.
-        code.setInput("000000".equals(ReplacementServer.smsCode("13800000001")) ? "111111" : "000000");
-        activity.findViewById(R.id.loginLayout).performClick();
-        settle();
+        submitCode(activity, "000000".equals(ReplacementServer.smsCode("13800000001")) ? "111111" : "000000");
         assertEquals("验证码错误或已过期", dialogText(activity));
         // A wrong code shows the error dialog and leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        code.setInput(ReplacementServer.smsCode("13800000001"));
-        activity.findViewById(R.id.loginLayout).performClick();
-        settle();
+        submitCode(activity, ReplacementServer.smsCode("13800000001"));
         assertEquals("13800000001", SPUtil.get(Util.getApp(), "account", ""));
         assertTrue(((String) SPUtil.get(Util.getApp(), "loginInfo", "")).contains("AccessToken"));
         assertTrue(activity.isFinishing());
@@ -114,4 +109,14 @@
         // Once the display is back to full height, the translation returns to exactly zero.
         assertEquals(0f, container.getTranslationY(), 0f);
     }
+
+    /**
+     * Types the given code into the verification input, taps login and waits for the request to
+     * settle.
+     */
+    private void submitCode(LoginActivity activity, String value) {
+        ((VerificationInputLayout) activity.findViewById(R.id.verificationInputLayout)).setInput(value);
+        activity.findViewById(R.id.loginLayout).performClick();
+        settle();
+    }
 }
